A tap anywhere on a comment row, including the author's name, only reaches the comment callback. Screens that want the name to behave as a link to the author's profile have no way to get that. Add an opt-in switch for it; existing screens should stay unchanged.

Right now the constructor puts one click listener on the whole row, and onClick forwards every tap to callback.onCommentClick with the user and the Integer tag. The class already has openUserProfile, which routes to UserRoute.buildUri(comment.user.id), but nothing in the class calls it. The name text has no behaviour of its own, so on a screen where tapping a name should open the profile, the adapter can only do it by guessing inside the row callback.

I am making this an opt-in flag that is off by default. The feed, song and video adapters bind rows with setData followed by setCommentCallback, and their row taps have to keep doing exactly what they do today. The name listener cannot go in the constructor, because the child fields are assigned by a subclass after construction. So the listener is attached when setData sets the name text. The setter also applies the flag right away, so it works whether it is called before or after binding. When nameView is still null, the setter does nothing and setData applies the flag later. I reuse this class as the listener and tell the name apart in onClick by comparing v to nameView. That avoids creating a new listener object on every bind.

There is one Android detail. Setting a click listener makes a view clickable, and clearing the listener does not undo that. So when the flag is off I also call setClickable(false) on the name. Otherwise a row that once had the flag on would keep swallowing taps on the name. This assumes the layout does not itself declare the name clickable, which probably holds and still needs a check. In onClick the name branch still checks that comment is non-null before routing, and it returns without calling the row callback.

Two examples. With the flag off, a tap on "amy" bubbles up to the row and calls onCommentClick(comment.user, tag), the same as today. With the flag on, the same tap calls openUserProfile for that comment's user, and onCommentClick is not called. A tap on the time, or on the content outside the bold reply name, still reaches the row callback. A test should check both paths, and also that turning the flag back off sends name taps to the row again.

@@ -38,6 +38,8 @@
     private CommentSupport.CommentListener callback;
 
     private Comment comment;
+
+    private boolean nameOpensProfile;
 
     public CommentView(Context context) {
         this(context, null);
@@ -106,6 +108,7 @@
         contentView.setData(comment.content, replyWrapper);
 
         nameView.setText(comment.user.name);
+        updateNameClick();
         // addTime is in seconds and is scaled to milliseconds before comparison with the current
         // time.
         timeView.setText(CommonUtil.formatRelativeTime(comment.addTime * 1000L, System.currentTimeMillis()));
@@ -119,8 +122,36 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, a tap on the author name opens that user's profile instead of reaching the
+     * row's click listener. Off by default.
+     */
+    public void setNameOpensProfile(boolean enabled) {
+        nameOpensProfile = enabled;
+        updateNameClick();
+    }
+
+    private void updateNameClick() {
+        if (nameView == null) {
+            return;
+        }
+        if (nameOpensProfile) {
+            nameView.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, which would still swallow the tap.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == nameView) {
+            if (comment != null) {
+                openUserProfile();
+            }
+            return;
+        }
         if (callback != null && comment != null) {
             // The row's tag must hold an Integer, set by whoever binds the row.
             callback.onCommentClick(comment.user, (Integer) getTag());
